The order confirm screen forgets the address and coupon the buyer has picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new presenter starts from the launch arguments alone, so the buyer may confirm an order with a different address or without the chosen coupon, and not notice.

Keep the picked address and coupon across recreation and apply them again when the screen comes back. A choice that was never made must not be applied, and a result arriving from a picker should still win over the remembered value.

The activity receives the picked ids in onActivityResult and passes them straight on: the address id goes to mPresenter.setSelectAddress and the coupon id to mPresenter.setSelectedCouponId. Neither is kept in the activity. The presenter is built fresh in onCreate from wareId, groupId, alone, orderId and nature, and none of those carries a picked address or coupon. So whenever Android destroys and recreates the activity, the choices disappear with the old presenter, and nothing hands them to the new one.

This matters more here than on an ordinary screen, because this is where the buyer commits to an order. The pickers are separate screens, which report back with setResult using RESULT_ADDRESS or RESULT_COUPON, so the confirm activity sits in the background while they are open. That is exactly when the system may reclaim it. A buyer who picks an address, then opens the coupon list and comes back to a recreated activity gets the coupon applied but loses the address, with no hint that anything changed.

The instance state bundle is the natural place for two small integers. I could write the ids back into the launch intent, but that mixes what the caller asked for with what the buyer did later, and the presenter constructor has no parameter for them anyway. Keeping the presenter itself alive across recreation is a far larger change, since it is constructed with the fragment as its view. Saving the ids and replaying them through the two setters the activity already calls leaves the presenter and fragment untouched.

The moment of replay needs care. Calling the setters at the end of onCreate would be too early: replaceFragment has only just been asked to attach the fragment, and the setters probably refresh the view or trigger a reload that ends in the view. onRestoreInstanceState runs after onStart, by which time a normally committed fragment transaction has been executed and the fragment has its views. It also runs before a pending activity result is delivered, so a fresh pick naturally lands on top of the restored one and wins.

I also need to tell "nothing picked" from "picked 0". Both getIntExtra calls default to 0, and the address case says outright that a 0 is still passed to the presenter. With plain int fields an untouched screen would save 0 and then push 0 into the presenter after a rotation, which may override whatever address the presenter chooses by itself. Boxed Integer fields that stay null until a result arrives avoid this: only non-null values go into the bundle, and only keys that are present are replayed.

Take a buyer who picks address 37 and no coupon, then rotates the phone. Today setSelectAddress(37) reaches the first presenter, onCreate builds a second one, and that one never hears about 37. With the change, the bundle holds state_address_id with the value 37 and no state_coupon_id; after onStart the second presenter receives setSelectAddress(37), and setSelectedCouponId is not called at all.

Now suppose address 37 and coupon 5 are already picked, the buyer reopens the coupon screen, the activity is reclaimed, and coupon 8 comes back. At present the new presenter gets only coupon 8. Afterwards it gets address 37 and coupon 5 from the restored state, then coupon 8 from the result, and the field holds 8 for the next save. The restored ids have to be written to the fields as well as sent to the presenter, or a second rotation would lose them; that is why selectAddress and selectCoupon do both jobs and serve both paths.

One thing still has to be checked in the presenter. I replay the address first and the coupon second, which is right if choosing an address leaves the coupon alone or resets it to a default. If picking an address after a coupon is meant to clear the coupon, the activity would bring back a coupon the presenter had dropped, and the address path would have to forget it too. The presenter's first load is probably asynchronous, but a result delivered to a recreated activity already meets the same timing today, so the replay adds no new kind of race.

A test should recreate the activity with a mocked or observable presenter and pin down four cases: nothing picked leads to no setter calls, an address alone replays only the address, both ids are replayed with their values, and a picked 0 is replayed as 0. Two recreations in a row should give the same outcome as one. It is also worth asserting that a coupon result delivered after restoration is the last coupon id the presenter sees. For an activity that is never recreated, each result still leads to the same single setter call with the same id.

@@ -2,7 +2,8 @@
  * Hosts the order confirm screen. It reads the ware, group, order, alone and nature arguments,
  * then builds a PinOrderConfirmFragment and a PinOrderConfirmPresenter that point at each other,
  * and puts the fragment in content_frame. Picker screens report back through onActivityResult. The
- * chosen address or coupon id goes to the presenter based on the result code.
+ * chosen address or coupon id goes to the presenter based on the result code. Chosen ids are also
+ * kept in the instance state and handed to the new presenter when the activity is recreated.
  */
 package com.eldedor.app.decor.page.pinorderconfirm;
 
@@ -26,6 +27,9 @@
     public static final String COUPON_SELECT_ID = "coupon_select_id"; // 选择优惠活动id
     public static final String ADDRESS_SELECT_ID = "address_select_id";// 选择地址id
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
     /**
      * These are matched against the result code, not the request code, so the address and coupon
      * screens must finish with exactly these values.
@@ -33,6 +37,10 @@
     public static final int RESULT_ADDRESS = 100;
     public static final int RESULT_COUPON = 200;
     private PinOrderConfirmContract.Presenter mPresenter;
+
+    // Null until something is picked. 0 can be passed on as an id, so it cannot mean "not picked".
+    private Integer mSelectedAddressId;
+    private Integer mSelectedCouponId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAddressId != null) {
+            outState.putInt(STATE_ADDRESS_ID, mSelectedAddressId);
+        }
+        if (mSelectedCouponId != null) {
+            outState.putInt(STATE_COUPON_ID, mSelectedCouponId);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment is in place, and before a pending activity result is
+     * delivered, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            selectAddress(savedInstanceState.getInt(STATE_ADDRESS_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            selectCoupon(savedInstanceState.getInt(STATE_COUPON_ID));
+        }
+    }
+
+    private void selectAddress(int addressId) {
+        mSelectedAddressId = addressId;
+        mPresenter.setSelectAddress(addressId);
+    }
+
+    private void selectCoupon(int couponId) {
+        mSelectedCouponId = couponId;
+        mPresenter.setSelectedCouponId(couponId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a plain cancel, is ignored.
@@ -69,11 +113,11 @@
                 // If the extra is missing the id becomes 0, which is still passed to the
                 // presenter.
                 int addressTd = data.getIntExtra(ADDRESS_SELECT_ID, 0);
-                mPresenter.setSelectAddress(addressTd);
+                selectAddress(addressTd);
                 break;
             case RESULT_COUPON:
                 int couponId = data.getIntExtra(COUPON_SELECT_ID, 0);
-                mPresenter.setSelectedCouponId(couponId);
+                selectCoupon(couponId);
                 break;
         }
     }
